The application object keeps the downloaded offer, service, media and gallery models for the whole life of the process. Once a screen has them, nothing can ever make the app fetch them again. New offers, products, videos or gallery images published on the CMS stay invisible until the process is killed. We need a way to discard the downloaded content so the next visit to each screen loads it fresh. Screens also need a simple way to tell whether all of that content is currently held. The config should survive this, because notification routing depends on it.

Today DataApp is a plain holder. It has five private model fields: config, gallery, media, offer and service. Each has a getter and a setter, and onCreate only initialises the token authentication provider. The class comment says a null getter result means a download has not completed in this process yet. The screens lean on that: DashboardView reads getMedia() and runs its downloader against MEDIA_URL. GalleryHomeView and ServiceHomeView do the same with GALLERY_URL and SERVICE_URL. The fields start as null, and the setters are the only thing that writes them. So once a model is stored it lives until the process dies. Nothing can take the app back to the state in which a screen re-downloads.

That is the gap. The content behind these models is edited on the CMS side, and offers especially change often. A user who keeps the app in memory sees yesterday's data indefinitely. The natural lever already exists in the screens, and it is null. If the application object can put the content fields back to null, each screen's own logic does the refetch. No new download code is needed anywhere.

I want one public method that nulls offer, service, media and gallery together. It should leave config alone. Config is treated differently on purpose. GCMIntentService checks whether getConfig() is null to decide which screen a notification opens, and LoadingActivity fills it first from CONFIG_URL. Clearing it would make a notification look as if the app had never loaded. The method could also leave the app without configuration in the middle of a session. So the new method keeps config, and the field's comment says so, which guards against a later "clear everything" change.

I also considered per-field clear methods or passing null through the existing setters. Callers can already call setOffer(null), but that scatters the decision over every screen. It also makes it easy to forget one model. A single method states the intent, "drop the downloaded content", in the one place that owns these fields. I am not adding timestamps or expiry either. That would touch every setter and invent an age policy the app has no basis for yet. Dropping and refetching is the smallest thing that is useful.

The second addition is a query that returns true only when offer, service, media and gallery are all non-null. After a clear, or when a download is still in flight, a caller can use it to decide whether to show a loading state or trigger downloads. It deliberately ignores config, for the same reason the clear keeps it.

Some examples. Take a process in which LoadingActivity and the screens have stored all four content models. Today getMedia() returns that stored Media forever, and DashboardView never calls its downloader again. With the change, hasDownloadedContent() first returns true. After clearDownloadedContent() it returns false. getMedia() now returns null, so DashboardView goes down its download path against MEDIA_URL, and getConfig() still returns the same Config object as before. In a second case only offer and service have been stored. The query returns false because media and gallery are null, and a clear simply nulls the two that were set.

Edge cases. OfferHomeView calls dataApp.getOffer().getData() directly. It is probably guarded by a null check that leads to its downloader with OFFER_URL, but that still has to be checked before any screen calls the clear. Otherwise the next visit could dereference null. Nothing calls the new method automatically, so existing behaviour does not change for any current caller. The setters and getters are untouched. The access is plain field writes, as before. The setters are probably driven from UI callbacks, so I am not adding synchronisation. The class comment currently claims null means "not completed in this process yet", and that becomes false once content can be dropped. I am mending it to name the clear as a second cause, and the config field comment gets a note that clearing leaves it in place.

A test should pin down a few things. The clear nulls exactly the four content models and keeps config identical. The query is false when any one of the four is missing and true only when all four are set. It should also check that calling the clear on a fresh DataApp, where everything is already null, is harmless.

@@ -3,8 +3,9 @@
  * config, service, offer, media and gallery models in memory for every screen. LoadingActivity
  * fills these fields through the setters as each download returns. Other screens, such as
  * FullMapActivity and GCMIntentService, read them back through getApplication(). A null getter
- * result means that download has not completed in this process yet. onCreate initialises the token
- * authentication provider with the application context before any screen runs.
+ * result means that download has not completed in this process yet, or that the content was
+ * dropped with clearDownloadedContent so the next screen fetches it again. onCreate initialises the
+ * token authentication provider with the application context before any screen runs.
  */
 package com.ems.autowerks;
 
@@ -39,7 +40,7 @@
     public static final String SERVICE_URL = "http://cms.backend.example/api/8/product/";
     /**
      * Null until LoadingActivity stores the unwrapped config; GCMIntentService checks it to choose
-     * which screen a notification opens.
+     * which screen a notification opens. clearDownloadedContent leaves it in place for that reason.
      */
     private Config config;
     private Gallery gallery;
@@ -52,6 +53,27 @@
         // Runs once per process, before any activity, so the provider has a context for later
         // requests.
         TokenAuthenticationProvider.init(this);
+    }
+
+    /**
+     * Drops the downloaded offer, service, media and gallery models so that each screen sees a
+     * null getter result and downloads a fresh copy from its URL. The config is kept, because
+     * GCMIntentService and the screens rely on it for the rest of the process.
+     */
+    public void clearDownloadedContent() {
+        this.offer = null;
+        this.service = null;
+        this.media = null;
+        this.gallery = null;
+    }
+
+    /**
+     * Returns true only when the offer, service, media and gallery models are all held in memory.
+     * The config is not part of this check.
+     */
+    public boolean hasDownloadedContent() {
+        return this.offer != null && this.service != null && this.media != null
+                && this.gallery != null;
     }
 
     public Offer getOffer() {
